Show can fail with "暂无可用视频广告" (code 2) even though it could simply request a fresh ad. This happens when the cached ad is unusable while the "a preload is waiting" state still says otherwise. A later preload that fails or comes back empty clears the cached ad but leaves that state set. A preloaded ad that the SDK no longer reports as enabled is also still treated as playable. In both cases show reports an error instead of loading.

Show should play a preloaded ad only when one is really cached and still enabled. Otherwise it should fall back to a normal load and play.

The manager keeps two pieces of state about a preload: `fullScreenAd`, the ad from the latest successful load, and `pendingShow`, which says that a preload succeeded and the next show should play the cached ad instead of requesting one. The trouble is that these two are maintained separately and can disagree. `load` sets `fullScreenAd = null` at its very start, but it does not touch `pendingShow`. The flag is only ever set in the success branch of the load listener and only ever cleared by `show`.

Take the sequence the program probably uses: a preload via `load(activity, true)` after an ad finishes, then `show` later. Suppose a first preload succeeds, so `pendingShow` is true and `fullScreenAd` holds an ad. Before anyone calls show, a second preload starts. It nulls `fullScreenAd` and then fails through `onError`, or returns a null or empty list. Now `fullScreenAd` is null while `pendingShow` is still true. The next `show` sees the flag, clears it and calls `playAd`. `playAd` finds no ad and reports `onAdError(2, "暂无可用视频广告")`. The caller gets an error even though nothing stopped a fresh request from being made.

The second case is an ad that was cached successfully but that the SDK no longer considers playable, for example because it sat in the cache too long. `show` trusts `pendingShow` alone. `playAd` then checks `fullScreenAd.isAdEnable()`, finds it false and again reports code 2. The preload was meant to make the next show faster. Here it makes it fail.

There is also a smaller inconsistency when a preload and a show overlap. If a preload is still in flight when `show` runs, the flag is false, so show starts its own `load(activity, false)`, which nulls `fullScreenAd` again. If the preload answer arrives first, it sets `pendingShow = true` and caches its ad. Then the show's own answer arrives, replaces `fullScreenAd` with the ad it is about to play, and leaves the flag set. The next `show` would then take the cached path with an ad that was just played, not with a fresh one. At best it depends on whether the SDK still calls that ad enabled.

I want `pendingShow` to mean exactly "there is a cached, unconsumed, preloaded ad". The way to get that is to keep the flag in step with `fullScreenAd` wherever the latter changes. At the start of `load`, next to `fullScreenAd = null`, I also set `pendingShow = false`, because the cached ad is gone the moment a new request begins. A failed or empty preload then leaves both fields empty, and the next show loads normally. In the success branch of a non-preload load, I clear the flag explicitly before playing. A preload that completed in the meantime may have set it, but its ad has just been overwritten, so there is nothing left to consume.

In `show`, I compute whether the cached ad is really usable: `pendingShow && fullScreenAd != null && fullScreenAd.isAdEnable()`. I clear the flag unconditionally, and then either play the cached ad with the same landscape or portrait config as before, or fall through to `load(activity, false)`. Clearing the flag in both branches keeps the existing rule that the next show issues a fresh load instead of replaying. It also ensures a stale preload is dropped for good rather than retried.

I considered a different approach: leave `show` alone and have `playAd` fall back to a load when the ad is missing or disabled. But `playAd` is also the tail end of a non-preload load. Falling back there could turn a load that keeps delivering disabled ads into an endless chain of requests. It would also make `playAd`'s code-2 error unreachable in cases where it is the honest answer. Deciding in `show`, before any request has been made, keeps the retry to at most one fresh load per show, which is what the caller asked for. `playAd` keeps its own `isAdEnable` check. That stays correct, and it also matters when a non-preload load delivers an ad the SDK does not report enabled, or if the ad becomes disabled between the check in `show` and the play call.

An example under the present code: a preload succeeds (`pendingShow` true), a second preload returns an empty list, and then `show` is called. The empty list reports "广告列表为空" with code 0 to whatever callback is stored, `fullScreenAd` stays null and the flag stays true. Show then reports code 2, "暂无可用视频广告", to the new caller. With the change, the second preload's `load` resets the flag to false. The empty-list error is reported exactly as before. Then `show` sees `cachedReady` false and calls `load(activity, false)`. The new caller receives `onAdLoadSuccess` and the ad plays, or receives the SDK's real error if the request fails.

A second example: a preload succeeds, but by the time `show` runs `isAdEnable()` returns false. Today the caller gets code 2. After the change, the caller gets a normal load-and-play through the new callback. The landscape flag is already measured, so the scene orientation and play config are the same as on the cached path.

What a caller notices is exactly this. In situations that used to produce an immediate code 2 from `show`, there is now a network request followed by `onAdLoadSuccess` and playback, or by the SDK's own error. When a valid, enabled preloaded ad exists, nothing changes: it is played directly without a request, with the same config, and the flag is consumed. The orientation measurement, the scene building, the interaction listener mapping and all error texts stay as they are.

Comments need to follow. The class header says a successful preload lets show play without a new request. It now has to say the ad must also still be enabled, and that any later load drops the cached ad. The `pendingShow` field comment says it is cleared only by the consuming show, which will no longer be true. The comment above the flag check in `show` describes only the no-replay reason and needs to cover the fallback. Tests should pin down four things. A successful preload followed by show plays without a second `loadFullScreenVideoAd` call. A successful preload, then a failed or empty preload, then show issues exactly one new request and reports no code 2. A preloaded ad whose `isAdEnable` returns false leads show to request a fresh ad. And a preload completing while a show's request is pending leaves `pendingShow` false once the show's ad plays.

@@ -4,8 +4,8 @@
  * load. The load listener keeps the first ad returned and then, unless the load was a preload,
  * hands it straight to playAd. The shared singleton holds the last callback, the cached ad, the
  * pendingShow flag and the orientation, which is measured once from the first activity seen and
- * reused by every later call. A preloading load(activity, true) must succeed before show for show
- * to play without issuing a new request.
+ * reused by every later call. A preloading load(activity, true) must succeed, and its ad must still
+ * be enabled, for show to play without issuing a new request. Any later load drops the cached ad.
  */
 package com.game.officialad.activity;
 
@@ -42,7 +42,8 @@
     private ADCallback callback;
     private static FullScreenVideoAdManager instance;
     /**
-     * Set only when a preload succeeds, and cleared by the next show that consumes it.
+     * Set only when a preload succeeds. Cleared by every load, since each load drops the cached ad,
+     * and by the next show, whether it plays the cached ad or falls back to a fresh load.
      */
     private boolean pendingShow = false;
     /**
@@ -86,10 +87,12 @@
                 landscape = true;
             }
         }
-        // The flag is cleared before playing, so the next show issues a fresh load instead of
-        // replaying the cached ad.
-        if (pendingShow) {
-            pendingShow = false;
+        // The cached ad is played only if the SDK still reports it enabled. The flag is cleared
+        // either way, so the next show issues a fresh load instead of replaying the cached ad, and
+        // a stale preload falls back to a fresh load instead of reporting that no ad is available.
+        boolean cachedReady = pendingShow && fullScreenAd != null && fullScreenAd.isAdEnable();
+        pendingShow = false;
+        if (cachedReady) {
             if (landscape) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                         .showLandscape(true).build();
@@ -107,6 +110,9 @@
 
     public void load(Activity activity, boolean isPreload) {
         fullScreenAd = null;
+        // The cached ad is gone, so an earlier preload no longer has anything for show to play.
+        // Only a successful preload of this request sets the flag again.
+        pendingShow = false;
         if (landscape == null) {
             try {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -164,6 +170,9 @@
                 if (isPreload) {
                     pendingShow = true;
                 } else {
+                    // A preload that finished while this request was pending may have set the flag,
+                    // but the ad it cached has just been replaced, so nothing is left to consume.
+                    pendingShow = false;
                     // Landscape plays with a config that has showLandscape set. Portrait passes a
                     // null config to the SDK.
                     if (landscape) {
